The expiry picker in the add-card dialog always opens on January of the current year, even when the user has already chosen an expiry and only wants to correct it. It also offers months of the current year that have already gone by and rejects them only afterwards. It should open on the expiry chosen earlier, or on the current month if there is none or it has passed, and offer only months that are still valid as of the day it opens. Any expiry in a past year should count as invalid, whatever its month.

The picker setup today gives each wheel a range but no starting value. The month wheel gets a maximum of 12 and a minimum of 1. The year wheel gets a maximum of 2100 and a minimum taken from the calendar. Neither is given a value, so each NumberPicker rests on its minimum: January of the current year. That happens on every opening, because the layout is inflated afresh and nothing consults what the user picked before.

Two annoyances follow. In most months the starting position is itself invalid, so a user who confirms without turning the month wheel gets an error. And a user who picked a date four years ahead and wants to change only the month has to turn the year wheel all over again. The information needed to avoid both is already in the class: the date field holds the earlier choice, and currentMonth and currentYear hold today.

Take June 2026 as today, with no date picked. At present the wheels show 1 and 2026, and that pair satisfies the first condition in showDateErrors, since 1 is below 6 and the years are equal. With the new setup the wheels show 6 and 2026, and months 1 to 5 are not on the wheel while 2026 is selected. Confirming straight away then gives an expiry that passes.

Now take the same day with "03/2029" already in date. At present the reopened picker shows 1 and 2026 again. With the change, getStartExpiry splits the text into 3 and 2029, sees that it lies ahead, and the wheels start there. Because 2029 is not the current year, the month minimum stays 1 and all twelve months are on offer.

I read the earlier choice back from date rather than adding two more fields for the picked month and year. showDateErrors already splits the same string on the slash and parses the month first and the year second, so the format is relied on here already. A second copy of the choice would have to be kept in step with the first. An empty date splits into a single part, so the check for two parts sends that case to today's month.

The month wheel has to follow the year wheel, so one small method, limitMonths, sets the minimum for a given year. It runs once after both wheels have their starting values, and again from the year wheel's change listener. An alternative is to leave all months on the wheel and push the user back to a valid one after confirming, but that keeps the awkward part, which is offering a choice only to refuse it.

The order of calls matters. NumberPicker raises its value to the minimum when a new minimum lies above it, but setting a value below the minimum on a wrapping wheel can land on an unexpected number. So the month wheel first gets its full 1 to 12 range, then its value, and only then the narrower minimum. When a user turns from 2029 back to 2026 with month 3 showing, the month moves to 6 by itself.

Turning forward again afterwards leaves it at 6 rather than returning to 3. I accept that: the wheel plainly shows where it stands, and remembering a month per year would be a lot of state for a dialog with two wheels.

Wrapping needs a little care too. The month wheel is set to wrap, and changing the range can switch that off on some platform versions, so limitMonths asks for it again. NumberPicker does not wrap a range that is too short to fill its visible rows. In December the current year therefore offers the single month 12, and the wheel simply does not turn until another year is chosen. That is the correct offer, not a fault.

Today itself is the next question. The comment on currentMonth and currentYear says they are captured once, while the year wheel reads the calendar anew each time. If the dialog stays open across the end of a month, the two can disagree. I call initObjects when the picker opens, so the wheels and the later check use the same day, and the year wheel can then take its minimum from currentYear without a calendar of its own.

That refresh exposes a gap in showDateErrors. Its second condition asks for both a smaller year and a smaller month, so a past year with a later month gets through. With today at January 2027, an earlier pick of "12/2026" fails both conditions, because 12 is not below 1, and the method reports no error. The picker alone could not easily produce this while the captured date stood still, but with today re-read it matters.

So the comparison moves into isPastExpiry: an earlier year is always past, and within the current year a smaller month is past. Both branches of showDateErrors set the same message and the same two selected states, so they collapse into one without changing what the user sees. The starting position uses the same rule, which means an expiry that has lapsed since it was picked is not offered again; the wheels fall back to the current month. I keep the check after picking even though the wheels are now narrower, since it is what judges a date chosen earlier.

The effect on the rest of the program is small. The saved-cards list creates the dialog with null arguments and attaches a listener, and a test waits for mbankCard to be filled; none of that touches the picker. The two initialisers are private, so giving them a starting value disturbs nobody outside, and the public fields keep their names and types. The comments that say the current date is captured once and that the months simply run 1 to 12 have to be brought up to date.

A test should open the picker with an empty date and compare the wheels with the calendar, then with a date several years ahead and expect exactly that month and year with a month minimum of 1. It should also move the year wheel between the current and a later year and check the minimum each time. In January the current year's minimum is 1 anyway, so the expectation should be computed from the calendar rather than fixed. A past year with a late month deserves its own case, as the present conditions let it through.

@@ -111,8 +111,9 @@
     public InputMethodManager imgr;
 
     /**
-     * Captured once in initObjects; the month is in the 1-12 range the month picker uses.
-     * showDateErrors compares the picked expiry against these two values.
+     * Read in initObjects, at init and again each time the expiry picker opens; the month is in
+     * the 1-12 range the month picker uses. isPastExpiry compares an expiry against these two
+     * values, and the picker offers nothing earlier than them.
      */
     public int currentMonth = 0;
     public int currentYear = 0;
@@ -231,6 +232,10 @@
         mCancelAction.setOnClickListener(buttonClickListener);
     }
 
+    /**
+     * Takes today's month and year from the calendar. Calling it again only refreshes these two
+     * values, so the expiry picker does that whenever it opens.
+     */
     private void initObjects() {
         Calendar c = Calendar.getInstance();
         currentYear = c.get(Calendar.YEAR);
@@ -553,15 +558,8 @@
             String[] enteredDate = date.trim().split("/");
             int month = Integer.parseInt(enteredDate[0]);
             int year = Integer.parseInt(enteredDate[1]);
-            // validating entered date is lesser than the current date
-            if (date.trim().length() > 0 && (month < currentMonth && year == currentYear)) {
-                mCardExpiryError.setText(getString(R.string.select_valid_expiry_date));
-                mExpiryDate.setSelected(true);
-                expiry_mm_day.setSelected(true);
-                return true;
-            }
-            // validating entered date is lesser than the current year
-            else if (date.trim().length() > 0 && (month < currentMonth && year < currentYear)) {
+            // validating entered date is before the current month, in this year or an earlier one
+            if (isPastExpiry(month, year)) {
                 mCardExpiryError.setText(getString(R.string.select_valid_expiry_date));
                 mExpiryDate.setSelected(true);
                 expiry_mm_day.setSelected(true);
@@ -714,9 +712,14 @@
 
     /**
      * Opens a non-cancelable dialog with month and year pickers, and hides the keyboard first so
-     * it does not cover the dialog.
+     * it does not cover the dialog. The wheels start on the expiry picked earlier, or on the
+     * current month if there is none or it has passed.
      */
     private void expiryDatePicker() {
+        // The dialog may have been open since an earlier day, so today is read again before the
+        // wheels are limited by it.
+        initObjects();
+
         if (imgr != null) //to hide keyboard
             imgr.hideSoftInputFromWindow(mCardNumber.getWindowToken(), 0); // hiding keyboard
 
@@ -730,8 +733,13 @@
         NumberPicker monthPicker = layout.findViewById(R.id.month);
         NumberPicker yearPicker = layout.findViewById(R.id.year);
 
-        initializeMonthPicker(monthPicker);
-        initializeYearPicker(yearPicker);
+        int[] startExpiry = getStartExpiry();
+        initializeMonthPicker(monthPicker, startExpiry[0]);
+        initializeYearPicker(yearPicker, startExpiry[1]);
+        // The months on offer depend on the year, so they are limited now and again whenever the
+        // year wheel moves.
+        limitMonths(monthPicker, startExpiry[1]);
+        yearPicker.setOnValueChangedListener((picker, oldYear, newYear) -> limitMonths(monthPicker, newYear));
 
 
         /*btn positive (OK)*/
@@ -822,11 +830,50 @@
     }
 
     /**
-     * Months 1-12, shown with two digits, and the wheel wraps from 12 back to 1.
-     */
-    private void initializeMonthPicker(NumberPicker monthPicker) {
+     * True when the expiry lies before the current month. A card is still good during the month
+     * it expires in, so the current month itself is not past.
+     */
+    private boolean isPastExpiry(int month, int year) {
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Month and year, in that order, on which the picker opens: the expiry held in date if it has
+     * not passed, otherwise the current month.
+     */
+    private int[] getStartExpiry() {
+        String[] pickedDate = date.trim().split("/");
+        // With no date picked yet the split gives a single part.
+        if (pickedDate.length >= 2) {
+            int month = Integer.parseInt(pickedDate[0]);
+            int year = Integer.parseInt(pickedDate[1]);
+            if (!isPastExpiry(month, year)) {
+                return new int[]{month, year};
+            }
+        }
+        return new int[]{currentMonth, currentYear};
+    }
+
+    /**
+     * Offers only the months of the given year that have not passed. Example: if the current
+     * month is 6, the current year offers 6-12 and every later year offers 1-12.
+     */
+    private void limitMonths(NumberPicker monthPicker, int year) {
+        // The picker itself moves a selected month below the new minimum up to that minimum.
+        monthPicker.setMinValue(year == currentYear ? currentMonth : 1);
+        // A change of range can turn wrapping off, so it is asked for again. The picker ignores
+        // this while too few months are left to wrap.
+        monthPicker.setWrapSelectorWheel(true);
+    }
+
+    /**
+     * Months 1-12, shown with two digits and starting on the given month. The wheel wraps from 12
+     * back to its first month, which limitMonths raises for the current year.
+     */
+    private void initializeMonthPicker(NumberPicker monthPicker, int month) {
         monthPicker.setMaxValue(12);
         monthPicker.setMinValue(1);
+        monthPicker.setValue(month);
         monthPicker.setFormatter((int i) -> String.format(Locale.getDefault(), "%02d", i));
         monthPicker.setWrapSelectorWheel(true);
         monthPicker.setFocusable(false);
@@ -834,12 +881,13 @@
     }
 
     /**
-     * Years run from the current year to 2100, so no past year can be chosen.
-     */
-    private void initializeYearPicker(NumberPicker yearPicker) {
-        Calendar calendar = Calendar.getInstance();
+     * Years run from the current year to 2100, so no past year can be chosen. The wheel starts on
+     * the given year.
+     */
+    private void initializeYearPicker(NumberPicker yearPicker, int year) {
         yearPicker.setMaxValue(2100);
-        yearPicker.setMinValue(calendar.get(Calendar.YEAR));
+        yearPicker.setMinValue(currentYear);
+        yearPicker.setValue(year);
         yearPicker.setWrapSelectorWheel(true);
         yearPicker.setFocusable(false);
         yearPicker.setFocusableInTouchMode(false);
